The print settings object keeps its per-item switches (trade bar, code, goods name, price, unit name, sub unit name, SKU name) as plain ints. Every screen that decides whether to print a line has to compare the raw number itself, and nothing says whether only 1 means "on" or any non-zero value does. An unset field reads as 0, which is easy to misread. Callers should be able to ask each switch for a yes/no answer and set it from a yes/no value, while the existing int getters, setters and stored values stay exactly as they are.

The class is a plain holder for print settings. It has fourteen private fields, each with a getter and a setter that pass the value through untouched. Seven of those fields are ints whose names are item names: trade_bar, gcode, goods_name, price, unit_name, sub_uname and sku_vname. The only other int is set_type, an enum-like code, and the two doubles print_h and print_w are the page dimensions.

An int called goods_name, unit_name or sku_vname cannot hold a name. The most likely reading is that each one says whether that item goes onto the printed slip. The bill filter activities each keep a DaYingSetBean in a field named beandy. They probably decide line by line what to print, and today the only tool they have for that is getGoods_name() and its siblings, which return the raw number.

That leaves every caller to choose its own comparison. One might write == 1 and another != 0, and the two disagree as soon as a value of 2 or -1 arrives. The field comment already notes that an unset int reads as 0 and cannot be told apart from a value that was never set. A yes/no view built into the class settles the question in one place, and it also defines what an unset switch means: off.

I want a boolean reader and a boolean writer for each of the seven item switches. The reader returns field != 0 and the writer stores 1 for true and 0 for false. I choose non-zero rather than == 1 because it is the lenient reading. It never turns a value that some part of the program wrote as "on" into "off". A caller who really needs to tell 1 from 2 still has the int getter.

For the names I use printsGoods_name() and setPrintsGoods_name(boolean), and the same pattern for the other six. The prefix ties them to the print purpose of the class, the same way print_h and print_w do. The suffix keeps the field name exactly as the existing getter writes it, underscore included, so anyone searching for goods_name finds the new pair next to the old one.

I avoid is- or get- prefixes on purpose. The bean is probably filled from a server response by a JSON library. Some libraries discover properties through getters, and if the bean is ever written back out by one of them, isGoods_nameOn() would show up as an extra key. A method named printsX is not a bean getter under the usual conventions, so serialized output keeps the same keys.

The boolean setters do follow setter naming. A deserializer would only call them for a JSON key like printsGoods_name, and no server response carries such a key, so the fields get filled exactly as before. That the parsing is field-based or key-matched still has to be checked, but neither case changes what ends up in the fields.

I do not overload the existing setters, for example with a second setGoods_name(boolean). Two setters with the same name and different parameter types confuse bean introspection. They can also make a call site silently pick the wrong overload when someone passes a literal. Separate names are plainer.

Each new pair goes directly after the int getter and setter of its field, so the file keeps the per-field grouping it already has. sku_vname and sub_uname sit next to each other, and so do trade_bar and price. That gives seven insertion points for seven fields. Each method gets a one-line comment that states the exact rule, non-zero is on and the setter stores 1 or 0, so nobody has to read the body to learn it.

Two comments become false or incomplete and need mending. The header at the top of the file says the class carries its values "with no logic". That is no longer true once the boolean view exists, so the header now also describes the seven switch fields and the read and write rule, including that an unset field reads as off. The comment on price says that fractional values have to be rounded by the setter's caller. That stays true for the int setter. I extend the comment rather than replace it, because I am only inferring that price is a switch like its neighbours. The extension says that price can also be read and written as a switch through the new pair.

Some things stay as they are. set_type is left alone: it is a type code, and treating it as on/off would be wrong. print_h and print_w are dimensions, not switches. The string fields are not touched. No existing method changes its signature or its body, so getGoods_name() still returns whatever was stored, and the activities' beandy fields keep compiling and get the same values they get today.

Two examples show the effect. Suppose goods_name arrives as 1. Today a caller writes getGoods_name() == 1 and gets true. With the new lines, printsGoods_name() also returns true. Now suppose unit_name arrives as 2. A caller testing == 1 today treats the unit name as hidden, while printsUnit_name() returns true. A field that never arrived holds 0, and printsSku_vname() returns false for it. In the other direction, setPrintsPrice(true) followed by getPrice() returns 1, and setPrintsPrice(false) followed by getPrice() returns 0.

The edge cases are small. A negative value counts as on, which is consistent with the non-zero rule and stated in the comment. Calling the boolean setter overwrites whatever int was there, so a stored 2 becomes 1 after setPrintsX(true). That is intended: the boolean writer normalises the value. A caller who wants to keep the odd value uses the int setter. None of this needs null handling, because all seven fields are primitives.

A test should pin down the reader for 0, 1, 2 and -1, for each of the seven fields. That guards against a copy-paste mistake where one method reads the wrong field. It should check that a fresh instance reads false for every switch. It should check that the boolean setters round-trip through the int getters as 1 and 0. Finally, it should check that setting a switch through the int setter and reading it through the boolean view agree, and that print_h, print_w and set_type are unaffected by any of the new calls.

@@ -1,6 +1,9 @@
 /*
- * Carries fourteen values with no logic: each field has one getter and one setter that store and
- * return it unchanged, with no checks, so null strings and any numbers pass through as given.
+ * Carries fourteen values: each field has one getter and one setter that store and return it
+ * unchanged, with no checks, so null strings and any numbers pass through as given. The seven
+ * int fields that name a printed item (trade_bar, gcode, goods_name, price, unit_name, sub_uname,
+ * sku_vname) also have a boolean view: any non-zero value reads as on, 0 (which is also what an
+ * unset field holds) reads as off, and the boolean setters store 1 or 0.
  */
 package com.talnoro.wuye.ui.shouyinbean;
 
@@ -25,7 +28,8 @@
     private int goods_name;
     /**
      * price is an int here, so a value with a fractional part has to be rounded by whoever sets
-     * it.
+     * it. Like the other item fields it can also be read and written as an on/off switch through
+     * printsPrice and setPrintsPrice, which treat any non-zero value as on.
      */
     private int price;
     private double print_w;
@@ -45,6 +49,16 @@
         this.sku_vname = sku_vname;
     }
 
+    /** Reads sku_vname as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsSku_vname() {
+        return sku_vname != 0;
+    }
+
+    /** Stores sku_vname as 1 when on and 0 when off. */
+    public void setPrintsSku_vname(boolean on) {
+        this.sku_vname = on ? 1 : 0;
+    }
+
     public int getSub_uname() {
         return sub_uname;
     }
@@ -53,6 +67,16 @@
         this.sub_uname = sub_uname;
     }
 
+    /** Reads sub_uname as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsSub_uname() {
+        return sub_uname != 0;
+    }
+
+    /** Stores sub_uname as 1 when on and 0 when off. */
+    public void setPrintsSub_uname(boolean on) {
+        this.sub_uname = on ? 1 : 0;
+    }
+
     public int getGcode() {
         return gcode;
     }
@@ -61,6 +85,16 @@
         this.gcode = gcode;
     }
 
+    /** Reads gcode as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsGcode() {
+        return gcode != 0;
+    }
+
+    /** Stores gcode as 1 when on and 0 when off. */
+    public void setPrintsGcode(boolean on) {
+        this.gcode = on ? 1 : 0;
+    }
+
     public double getPrint_h() {
         return print_h;
     }
@@ -77,6 +111,16 @@
         this.goods_name = goods_name;
     }
 
+    /** Reads goods_name as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsGoods_name() {
+        return goods_name != 0;
+    }
+
+    /** Stores goods_name as 1 when on and 0 when off. */
+    public void setPrintsGoods_name(boolean on) {
+        this.goods_name = on ? 1 : 0;
+    }
+
     public String getB_desc() {
         return b_desc;
     }
@@ -93,6 +137,16 @@
         this.trade_bar = trade_bar;
     }
 
+    /** Reads trade_bar as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsTrade_bar() {
+        return trade_bar != 0;
+    }
+
+    /** Stores trade_bar as 1 when on and 0 when off. */
+    public void setPrintsTrade_bar(boolean on) {
+        this.trade_bar = on ? 1 : 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -101,6 +155,16 @@
         this.price = price;
     }
 
+    /** Reads price as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsPrice() {
+        return price != 0;
+    }
+
+    /** Stores price as 1 when on and 0 when off. */
+    public void setPrintsPrice(boolean on) {
+        this.price = on ? 1 : 0;
+    }
+
     public double getPrint_w() {
         return print_w;
     }
@@ -141,6 +205,16 @@
         this.unit_name = unit_name;
     }
 
+    /** Reads unit_name as an on/off switch: any non-zero value is on, 0 is off. */
+    public boolean printsUnit_name() {
+        return unit_name != 0;
+    }
+
+    /** Stores unit_name as 1 when on and 0 when off. */
+    public void setPrintsUnit_name(boolean on) {
+        this.unit_name = on ? 1 : 0;
+    }
+
     public String getT_desc() {
         return t_desc;
     }
